Every array sum in this class is computed in int and wraps silently, so an array holding Integer.MAX_VALUE and 1 comes back as a negative number, and some large totals even come back as 0, the same value the conditional sums use for a rejected array. Callers with big values have no way to get the true total. Please offer exact totals for the plain sum and for the first-element, multiple-of-three-length and even-length rules. The existing int sums must keep their signatures and results, and the class description should say which sums can wrap.

The class comment is blunt about the limitation: all sums use int arithmetic and wrap silently on overflow. That is a fair description of a cheap helper, but it leaves a caller stuck as soon as the elements are large. Nothing in the returned int tells a wrapped total apart from a correct one, and since the return type is int, the caller cannot recover the lost high bits afterwards.

A small input shows it. For {Integer.MAX_VALUE, 1} an int sum gives -2147483648, while the true total is 2147483648. With the new sumIndexedLoopLong the running total is a long from the start, so the same array gives 2147483648. For ordinary input such as {2, 3} the answer is 5 either way, so the difference only appears where the int answer is wrong.

The conditional sums suffer more, because they also use 0 as a fixed answer for arrays they refuse to add. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, whose length is a multiple of three. In int arithmetic the first two elements wrap to -2, and adding 2 lands exactly on 0, which looks like a rejected array. The long version of that rule returns 4294967296. The even-length rule has the same trap with {Integer.MIN_VALUE, Integer.MIN_VALUE}: 0 in int, -4294967296 in long.

I prefer new methods beside the existing ones over widening the return types. Changing int to long on a public method breaks any caller that assigns the result to an int, and it would alter results that somebody may already rely on, wrapped or not. Throwing on overflow through something like Math.addExact is the other obvious candidate, but it only reports that the total does not fit and still does not hand it over. A long total answers the actual question.

Long is wide enough that I need no second overflow story. An array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the magnitude of any total stays below 2 to the power 62. That also holds for every partial sum along the way, so the order of the elements does not matter and no check is needed inside the loops.

The stream rule needs the most care. Today it ends in Arrays.stream(arr).sum(), and that sum on an IntStream is itself an int. Merely declaring a long return type would compile and still return the wrapped value, widened too late. The elements have to be widened before they are added, which asLongStream does, so sumStream1Long calls it ahead of sum. I want a comment there, because the version without it looks perfectly reasonable. The other three avoid the same mistake by accumulating into a long variable.

The conditions themselves should carry over, since someone switching to a long total should not have to learn a second set of rules. sumStream1Long returns 0 for an empty array or a leading -1 and reads the first element only when there is one. sumSwitchMod3Long sums when the length leaves remainder 0 and otherwise returns 0. sumEvenLengthLong returns 0 for an odd length, and an empty array falls through its loop to 0 as well, so it needs no separate test for emptiness. A null array still throws NullPointerException in all four, at the read of arr.length.

One ambiguity does not go away: 0 can still mean a rejected array or a genuine total of zero, as with {5, -5}. That is part of the rules, not a product of the arithmetic, and I leave it alone. I also leave out a long form of the sums that answer -999 on failure. Their distinguishing feature is the fixed failure value, not the range of the total, and the plain long sum already covers callers who need the range.

The class comment has to change along with this. Its claim that all sums use int arithmetic stops being true, and so does the remark that the summing variants differ only in when they return the int total. I narrow both to the int-returning sums and say what the Long suffix means. The comment also states that no method calls another, so each new method carries its own short loop or stream and does not delegate to a shared helper. That repeats a few lines, but it matches how the class is built and keeps that sentence correct.

Tests should pin the exact values above for each rule, since a total that is widened too late passes every small-number case. For the rejections, {-1, 5} should give 0 under the first-element rule, {1, 2, 3, 4} should give 0 under the multiple-of-three rule and {1, 2, 3} should give 0 under the even-length rule. An empty array should give 0 in all four. An assertion that the int sum of {Integer.MAX_VALUE, 1} is still Integer.MIN_VALUE is worth having too, so that nobody later widens the old methods by accident.

@@ -2,9 +2,10 @@
  * Holds independent, stateless helpers that sum int arrays under various conditions, test strings
  * for palindromes, reverse strings and run a bounded divisor test on ints. There are no fields and
  * no method calls another, so calls can come in any order on any instance. Many methods share
- * identical bodies, and the summing variants differ only in when they return the plain int total
- * and when they return a fixed value such as 0 or -999 instead. All sums use int arithmetic and
- * wrap silently on overflow.
+ * identical bodies, and the int-returning sums differ only in when they return the plain int total
+ * and when they return a fixed value such as 0 or -999 instead. They use int arithmetic and wrap
+ * silently on overflow. The sums whose names end in Long follow the same rule as the method they
+ * are named after but add in long arithmetic, which no int array is large enough to overflow.
  */
 package com.teltavio.djhy.jagcg.hm84zcja85lnvswpqol.pspgrjhjx9m8ten085g.fzwfocmy6rcvotx.mathutil;
 
@@ -49,6 +50,17 @@
         }
 
         /**
+         * Indexed loop sum with a long total, so {Integer.MAX_VALUE, 1} gives 2147483648 instead
+         * of wrapping to Integer.MIN_VALUE.
+         */
+        public long sumIndexedLoopLong(int[] arr) {
+                long sum = 0;
+                for (int i = 0; i < arr.length; i++)
+                        sum += arr[i];
+                return sum;
+        }
+
+        /**
          * Returns 0 unless the array is non-empty and its first element is not -1. For {-1, 5} the
          * result is 0, and for {2, 3} it is 5.
          */
@@ -58,6 +70,17 @@
                 // can't throw here.
                 boolean notSafe = notEmpty ? arr[0] != -1 : false;
                 return notSafe ? Arrays.stream(arr).sum() : 0;
+        }
+
+        /**
+         * Same first-element rule as sumStream1, with an exact long total.
+         */
+        public long sumStream1Long(int[] arr) {
+                boolean notEmpty = arr.length > 0;
+                boolean notSafe = notEmpty ? arr[0] != -1 : false;
+                // IntStream.sum returns a wrapped int, so the elements must be widened before they
+                // are added, not after.
+                return notSafe ? Arrays.stream(arr).asLongStream().sum() : 0;
         }
 
         public int placeholderSum2(int[] arr) { return 0; }
@@ -222,6 +245,23 @@
         }
 
         /**
+         * Same multiple-of-3 rule as sumSwitchMod3, with an exact long total. The int sum of
+         * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} wraps to 0, and here it is 4294967296.
+         */
+        public long sumSwitchMod3Long(int[] arr) {
+                int remainder = arr.length % 3;
+                long sum = 0;
+                switch (remainder) {
+                case 0:
+                        for (int v : arr)
+                                sum += v;
+                        return sum;
+                default:
+                        return 0;
+                }
+        }
+
+        /**
          * Same divisor test with start 31579. Any n below 31579 gives false, because its square
          * root is under 178 and the loop is skipped.
          */
@@ -321,6 +361,18 @@
         }
 
         /**
+         * Same even-length rule as sumEvenLength, with an exact long total. An empty array skips
+         * the loop and gives 0.
+         */
+        public long sumEvenLengthLong(int[] arr) {
+                if (arr.length % 2 != 0) return 0;
+                long sum = 0;
+                for (int v : arr)
+                        sum += v;
+                return sum;
+        }
+
+        /**
          * Returns 0 for an empty array or when arr[0] is -1, and the stream sum otherwise.
          */
         public int sumStreamE(int[] arr) {
